The contents window logs a line for every change event its check boxes fire. Swing sends such an event for press, arm and rollover as well as for selection, so merely moving the mouse over a box writes lines that repeat the current state, and one click produces several. Nothing else in the program can learn which structures are ticked, apart from reading the log. The window should report only real changes in selection, one log line per change, in the present text format. Other windows should be able to read the four states and be told when they change.

Right now the frame registers itself as a ChangeListener on all four check boxes. Its stateChanged method builds a string from the four isSelected values and passes it to IJ.log every time it is called. The comment on that method already admits the weakness. A button's ChangeListener hears every change to the button model: armed, pressed, rollover and selected. So the log gets a line for each of these, and most of those lines just repeat the state before them.

Here is a concrete case with every box unchecked. Moving the pointer onto the Liver box changes rollover and logs "false-false-false-false". Moving it off logs that line again. A click on Liver arms and presses the model and then releases it. Each step logs a line, and the lines after the toggle all read "true-false-false-false". The reader of the log cannot tell which lines mean something.

The cause is that the listener never compares anything. It has no memory of what it reported last, so each event looks new to it. The fix is for the frame to remember the last reported states and to drop any event whose states match them. I will keep them as a boolean array in the same order the log uses (Liver, Tumor, Hepatic Vein, Portal Vein). I will build it in one private helper, currentSelection, so the comparison and the log text cannot drift apart. Arrays.equals makes the comparison simple and clear.

I could instead swap the ChangeListener for an ItemListener or ActionListener. Those fire only on selection or click. But the frame publicly implements ChangeListener and other code may depend on that, so removing the interface would break the class's type. An ActionListener would also miss setSelected calls made from code. Filtering inside stateChanged keeps the type and the registration as they are, and it catches every path that changes the selection.

The second half of the need is that other windows can only see the states through the log today. I will add four read-only accessors, one per structure, plus a way to register and remove listeners. Those listeners are told only when the selection really changes. The event I send them has the frame as its source, so a listener asks the frame for whichever states it needs and does not have to work out which box fired. While notifying, I copy the listener list first, so a listener can remove itself without a concurrent-modification failure. A null listener is ignored when added, which avoids a NullPointerException later during notification. These callbacks reuse the ChangeListener type the file already imports, so the only new imports are ArrayList, Arrays and List from java.util.

The starting states have to be recorded before the boxes get their listeners. Otherwise the first rollover would be compared with nothing. New JCheckBox instances start unselected, so lastSelection starts as four falses. I take it right before the four addChangeListener calls, which is after all the boxes exist.

After the change, the same walk-through goes differently. Rollover on and off Liver logs nothing, because the states still equal the stored array. The click's press and arm events are dropped too, since the box has not toggled yet. When the mouse is released and the box becomes selected, exactly one line is logged, "true-false-false-false", and registered listeners are notified once. The rollover and disarm events that follow are dropped. Ticking Portal Vein next logs "true-false-false-true", the same text and order as before.

The log format does not change. The dashes, the lower-case booleans and the odd order with Hepatic Vein before Portal Vein all stay as they are. Only the duplicate lines disappear. I keep the comment about the logged order and move it next to the code that builds the string. That code now reads from the array, so I extend the comment to say which index holds which structure. The javadoc on stateChanged and the class header both say every change event is logged. Both become false, so I reword them to describe the filtering and the notification.

Threading needs no special care. All of this runs on the event dispatch thread, where Swing delivers the box events, and the accessors just read the boxes. A programmatic setSelected on one of the private boxes can only come from inside this class. It would still fire a change event, and the comparison would report it like a click. The constructor signature and the main method stay the same. The display windows build their own panels with a four-int constructor, so nothing they do depends on this class's internals. The existing test only runs main, and that keeps working.

A test should check three things. Changing only rollover or armed state on a box's model logs nothing and notifies nobody. Toggling a box logs one line in the existing format and calls a registered listener exactly once, with the frame as the source. The accessors return what the boxes show. For example, after selecting Liver and Portal Vein, isLiverSelected and isPortalVeinSelected return true and the log line reads "true-false-false-true". A further check is that a listener which removes itself during notification does not stop the others from being told.

@@ -1,6 +1,7 @@
 /*
  * Shows a small window with four coloured check boxes, and the frame itself listens to all of
- * them. Every change event writes the four selection states, joined by dashes, to the ImageJ log.
+ * them. Whenever the selection actually changes, the four selection states, joined by dashes,
+ * are written to the ImageJ log and registered selection listeners are notified.
  */
 package dorroTec;
 
@@ -11,6 +12,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -23,6 +27,11 @@
 	private JCheckBox ckb_Tumor;
 	private JCheckBox ckb_PV;
 	private JCheckBox ckb_HV;
+	
+	// Selection states last reported, in the logged order Liver, Tumor, Hepatic Vein, Portal Vein.
+	private boolean[] lastSelection;
+	// Listeners told only when the selection actually changes.
+	private final List<ChangeListener> selectionListeners = new ArrayList<ChangeListener>();
 	
 	
 	
@@ -63,6 +72,9 @@
 		ckb_HV.setFont(new Font("Arial",Font.BOLD,fontSize));
 		
 				
+		// Remember the initial states so that only real changes are reported.
+		lastSelection = currentSelection();
+		
 		ckb_Liver.addChangeListener(this);
 		ckb_Tumor.addChangeListener(this);
 		ckb_PV.addChangeListener(this);
@@ -82,18 +94,62 @@
 
 	/**
 	 * A ChangeListener on a button is told of every model change, including press and rollover,
-	 * not only selection, so one click can log several identical lines.
+	 * not only selection. Events that leave the four selection states as last reported are
+	 * dropped, so each toggle of a box logs exactly one line and notifies listeners once.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e){
-		// The order logged is Liver, Tumor, Hepatic Vein, Portal Vein, not the order on screen;
+		boolean[] selection = currentSelection();
+		if(Arrays.equals(selection, lastSelection)) return;
+		lastSelection = selection;
+		
+		// The order logged is Liver, Tumor, Hepatic Vein, Portal Vein, not the order on screen,
+		// matching the indices of currentSelection();
 		// for example, Liver and Portal Vein checked gives "true-false-false-true".
-		IJ.log(new StringBuilder(String.valueOf(ckb_Liver.isSelected()))
-		.append("-").append(ckb_Tumor.isSelected()).append("-")
-		.append(ckb_HV.isSelected()).append("-")
-		.append(ckb_PV.isSelected())
+		IJ.log(new StringBuilder(String.valueOf(selection[0]))
+		.append("-").append(selection[1]).append("-")
+		.append(selection[2]).append("-")
+		.append(selection[3])
 		.toString());
 		
+		ChangeEvent event = new ChangeEvent(this);
+		for(ChangeListener l : new ArrayList<ChangeListener>(selectionListeners)){
+			l.stateChanged(event);
+		}
+	}
+	
+	// Returns the states as Liver, Tumor, Hepatic Vein, Portal Vein.
+	private boolean[] currentSelection(){
+		return new boolean[]{ckb_Liver.isSelected(), ckb_Tumor.isSelected(),
+				ckb_HV.isSelected(), ckb_PV.isSelected()};
+	}
+	
+	public boolean isLiverSelected(){
+		return ckb_Liver.isSelected();
+	}
+	
+	public boolean isTumorSelected(){
+		return ckb_Tumor.isSelected();
+	}
+	
+	public boolean isPortalVeinSelected(){
+		return ckb_PV.isSelected();
+	}
+	
+	public boolean isHepaticVeinSelected(){
+		return ckb_HV.isSelected();
+	}
+	
+	/**
+	 * Registers a listener that is told, with this frame as the event source, each time the
+	 * selection of the check boxes actually changes.
+	 */
+	public void addSelectionListener(ChangeListener l){
+		if(l != null) selectionListeners.add(l);
+	}
+	
+	public void removeSelectionListener(ChangeListener l){
+		selectionListeners.remove(l);
 	}
 
 }
